The notes and evaluations of a course can only be read one page at a time. The description of the notes call even claims that it pages through every note, although one call delivers a single page. A screen that needs the complete list has to write its own loop over page numbers, with its own stop condition and error handling.

Callers should be able to obtain all pages of either list, in order, from a single subscription. Loading must stop at the last page and must never run on without end. The existing single-page calls must keep working unchanged, and the descriptions should be accurate.

The starting point is getCourseNote. Its signature takes a course_id, a page and a pageSize, and it returns an Observable of NotePage. That is one GET request for one page. Its KDoc, however, says that it "pages through every note of a course", which is simply not what one call does. A reader who trusts that sentence subscribes once, receives one page and believes that the list is complete.

The evaluation list has the same limit, although its KDoc is honest and says that it loads one page. In both cases the interface offers the building block and leaves the repetition to the caller. That repetition is easy to get subtly wrong: the page number must advance, requests must stay in order, and something has to decide when the list ends. I want that logic to exist once, next to the endpoints that it drives.

A concrete case shows the gap. Suppose a course has 45 notes, pages are numbered from 1, and the caller asks for 20 per page. Today getCourseNote(id, 1, 20) emits one NotePage, which holds the first 20 notes, and then completes. The remaining 25 notes arrive only if the caller issues the calls for pages 2 and 3 itself.

With the new getAllCourseNotes, the caller passes a pageSize of 20, a firstPage of 1 and a condition such as "this page holds 20 notes". The first page satisfies the condition, so page 2 is requested, and that page satisfies it as well. Page 3 holds 5 notes, so the condition is false. The page is still delivered, and then the stream completes. The subscriber sees three NotePage values in order and no fourth request is made.

The obvious place for such functions would be the interface itself, as methods with a body. I avoid that because Retrofit implements CourseService through a proxy and expects every method to carry an HTTP annotation. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach that proxy as a plain abstract method, and calling it would then fail. Top-level extension functions never pass through the proxy, so they are safe under either setting. The app creates the service with RetrofitProvider's withOfflineCache instance, and that creation is unaffected.

The stop condition is the awkward part. I could read a total or a next link from NotePage and CourseEvaluation, but I would be guessing at what those models carry and at what the server fills in. I therefore let the caller supply hasMore, a function from the loaded page to a Boolean. The caller already works with these models and can look at whatever field is reliable. Comparing the number of entries with pageSize is always available as a fallback.

The number of the first page is the same kind of question. The notes route and the evaluation route belong to different parts of the server, and nothing guarantees that both start counting at 1. A wrong default would skip a page or request a nonexistent one without any hint in the calling code. So firstPage is a required argument, and the caller states the number that it would pass to the single-page call today.

For the loop itself I use Observable.range with concatMap and takeUntil. The alternative is a recursive function in which each page appends the Observable for the next one, but that nests one more operator layer per page, and every later page has to travel through all of them. The range version stays flat. concatMap subscribes to the next page only after the previous one has completed, so requests never overlap and order is guaranteed.

The predicate form of takeUntil fits exactly, because it forwards the item before it tests it, so the last page is not lost. One Kotlin detail matters here: takeUntil also accepts an ObservableSource, which is a single-method Java interface too, so a bare lambda can be ambiguous. Writing Predicate<T> explicitly settles which overload is meant, at the price of one import from io.reactivex.functions.

A caller-supplied condition can be wrong, and a condition that is always true would otherwise send requests for as long as the server answers. Hence maxPages, with a default of 500. Completing quietly at the limit would be the worst choice, since a truncated list would look like a whole one. Instead the range contains one extra number, and reaching it produces an IllegalStateException through onError. With firstPage 1 and maxPages 2, the range is 1, 2, 3. Pages 1 and 2 are loaded, and the error appears only if page 2 still reports more.

If page 2 ends the list in that same example, takeUntil disposes the source before number 3 is mapped, so a list of exactly maxPages pages completes normally. A maxPages of zero or less is a programming mistake, and require rejects it at the call. Without that check, a value of -1 would give an empty range and therefore a silent empty result. Values so large that the range would overflow are rejected by range itself.

Some behaviour follows from page numbers and should be documented rather than hidden. If a note is added or deleted while the pages are being loaded, entries may shift between pages, so one can be repeated or skipped. If page 2 fails, page 1 has already been delivered and the error follows it; a resubscription starts again at firstPage. With a full-page condition and exactly 40 notes at 20 per page, a third, empty page is requested. Whether the server answers that with an empty page or an error still has to be checked by whoever chooses that condition.

I emit pages rather than one merged list. A screen can then show the first page while the others are loading, and a caller who wants everything at once can add toList. It also keeps the extensions free of assumptions about how the models store their entries. Existing callers notice nothing, because getCourseNote and the evaluation call keep their annotations and signatures; only their KDoc changes, and the file and interface comments say where the new functions belong and why.

Tests can use a fake CourseService that records the requested pages. They should pin that three pages arrive in order with no fourth request, that the last page is delivered, that a failing second page follows a delivered first one, and that the limit raises an error only when more pages remain. One more case deserves attention: getCourseNote takes the page before the size, whereas getCourseEvaluationList receives the size before the page. Both are Int, so the compiler would not catch a swap, and a test with distinct values such as 20 and 1 would.

@@ -5,7 +5,9 @@
  * a Call that is executed directly. Retrofit builds the implementation from the annotations, so
  * placeholders, query names and field names must match the server exactly. Request bodies are
  * either RequestBody values built by callers or the nested body classes, whose private fields a
- * converter serializes.
+ * converter serializes. The extension functions below the interface combine these endpoints: they
+ * walk through the paged lists of notes and evaluations, so that one subscription delivers every
+ * page.
  */
 package com.ralmeren.mcourse.api
 
@@ -29,6 +31,7 @@
 import com.ralmeren.model.data.course.CourseIntroducelInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 
@@ -53,6 +56,9 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL and
  * drops any path the base URL carries.
+ *
+ * Every method here must carry an HTTP annotation, because Retrofit implements the interface with
+ * a proxy. Functions that combine several requests are therefore extensions outside the interface.
  */
 interface CourseService {
 
@@ -94,7 +100,8 @@
   fun getBlockNote(@Query("course_id") course_id: String, @Query("usage_id") block_id: String): Observable<List<NoteItem>>
 
   /**
-   * Pages through every note of a course, with page and page_size in the query.
+   * Loads one page of the notes of a course, with page and page_size in the query. Use
+   * getAllCourseNotes to receive every page from one subscription.
    */
   @GET("/courses/{course_id}/edxnotes/notes/")
   fun getCourseNote(@Path("course_id") course_id: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<NotePage>
@@ -294,7 +301,8 @@
 
 
   /**
-   * Loads one page of the evaluations for a course, with both paging values in the query.
+   * Loads one page of the evaluations for a course, with both paging values in the query. Use
+   * getAllCourseEvaluations to receive every page from one subscription.
    */
   @GET("/api/evaluation/v2/get_about_data/{course_id}")
   @Headers("Cache-Control: no-cache")
@@ -314,3 +322,75 @@
   ): Observable<EvaluationResponseResult>
 
 }
+
+/**
+ * Number of pages after which a walk fails unless the caller chooses another limit.
+ */
+private const val DEFAULT_MAX_PAGES = 500
+
+/**
+ * Emits every page of the notes of a course in order and completes after the last one.
+ *
+ * firstPage is the number the server gives to the first page. hasMore looks at a loaded page and
+ * tells whether another one follows; comparing the number of notes with pageSize is enough when
+ * the page carries no better hint. The next page is requested only after the previous one has been
+ * delivered. Notes that are added or deleted during the walk can shift between pages, so a note
+ * may then be repeated or skipped.
+ *
+ * If a request fails, the pages before it have already been emitted and the error follows them. If
+ * hasMore still returns true for page number maxPages of the walk, the Observable ends with an
+ * IllegalStateException, so a shortened list is never mistaken for a complete one.
+ */
+fun CourseService.getAllCourseNotes(
+  courseId: String,
+  pageSize: Int,
+  firstPage: Int,
+  maxPages: Int = DEFAULT_MAX_PAGES,
+  hasMore: (NotePage) -> Boolean
+): Observable<NotePage> =
+  loadPages(firstPage, maxPages, hasMore) { page ->
+    getCourseNote(courseId, page, pageSize)
+  }
+
+/**
+ * Emits every page of the evaluations for a course in order and completes after the last one. The
+ * parameters, the limit and the errors work as in getAllCourseNotes.
+ */
+fun CourseService.getAllCourseEvaluations(
+  courseId: String,
+  pageSize: Int,
+  firstPage: Int,
+  maxPages: Int = DEFAULT_MAX_PAGES,
+  hasMore: (CourseEvaluation) -> Boolean
+): Observable<CourseEvaluation> =
+  loadPages(firstPage, maxPages, hasMore) { page ->
+    // this endpoint takes the page size before the page number
+    getCourseEvaluationList(courseId, pageSize, page)
+  }
+
+/**
+ * Loads pages one after another, starting at firstPage, until hasMore returns false for a page.
+ * That last page is emitted too. Nothing is requested before subscription, and each subscription
+ * starts again at firstPage.
+ */
+private fun <T : Any> loadPages(
+  firstPage: Int,
+  maxPages: Int,
+  hasMore: (T) -> Boolean,
+  loadPage: (Int) -> Observable<T>
+): Observable<T> {
+  require(maxPages > 0) { "maxPages must be positive but was $maxPages" }
+  // the extra number is reached only if the last permitted page still announces another one
+  return Observable.range(firstPage, maxPages + 1)
+    .concatMap { page ->
+      if (page - firstPage < maxPages) {
+        loadPage(page)
+      } else {
+        Observable.error<T>(
+          IllegalStateException("More than $maxPages pages, starting at page $firstPage")
+        )
+      }
+    }
+    // takeUntil emits the page before it tests it, so the last page is delivered as well
+    .takeUntil(Predicate<T> { loaded -> !hasMore(loaded) })
+}
